The "my events" list always shows every event the user has applied to, whatever its review status. Users who only care about one kind, for example the ones still under review or the ones that were turned down, have to scroll past everything else, and the screen has no way to narrow the list short of building and handing over a second list. The adapter should be able to show only events with a chosen status, switch back to showing all of them, and keep following later changes to the list the screen passes in.

Today the adapter is a thin window over the ArrayList it gets in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView calls items.get(position) again and again for the cover, the rank, the title, the status colour, the status text and the apply date. The list is kept by reference, and the constructor comment says so on purpose: the activity creates the adapter once with new MyEventAdapter(this, items) and probably fills or refills that same list later, then tells the adapter to refresh. Every row in that list becomes a row on screen. Nothing lets the screen show a subset.

The status values are already well defined in the file. The comment above the colour logic lists them as "0" under review, "1" passed, "2" rejected and "3" expired, and the colour and text branches compare against exactly those strings. A filter on that same raw status string fits the data the adapter already interprets, so I filter on it rather than on the display text or on a parsed number.

One obvious approach is for the activity to build a filtered copy and pass it in. That breaks the by-reference contract: the adapter would follow the copy, not the list the activity keeps updating, so new data would never appear until the copy is rebuilt by hand. Another is to keep a second filtered list inside the adapter and rebuild it in an overridden notifyDataSetChanged. That only works if every change to the source list is followed by a notify, and it quietly changes getCount from a live read into a cached one. I would rather keep the live behaviour: the filter is applied each time the adapter reads the list, so the adapter still follows the caller's list exactly as it does now.

So the adapter gets a nullable statusFilter field, a public setter that stores the value and calls notifyDataSetChanged so the ListView redraws at once, a getter so the screen can read the current choice back (for a tab or a menu check mark), and a small private predicate that says whether an item passes. Null means no filter. With null, getCount and getItem take the old path unchanged, items.size() and items.get(position), so the existing caller pays nothing and sees nothing different unless it opts in.

With a filter set, getCount walks the list and counts the items whose getStatus() equals the filter. getItem walks the list and returns the position-th matching item. Both are linear, which is fine for a personal event list; ListView calls getCount a handful of times per layout and getItem once per visible row. If the position runs past the matching items, getItem throws IndexOutOfBoundsException with the position and the filtered size, the same exception type ArrayList.get throws today for a bad index, so the failure mode stays the same.

getView then has to stop indexing the raw list, because position now means the position among the visible rows. I resolve the row's item once at the top with (EventItem) getItem(position) and use that local for every field. This is the part that makes the feature correct. If getView kept calling items.get(position) while getCount returned the filtered count, rows would show the wrong events. It also removes the repeated lookups, which is a side benefit and not the goal. The rendering itself, meaning the null check on the cover, the rank "1" badge, the colour branches, the parse into state and the hyphen-to-dot date formatting, stays exactly as it is and only reads from the local instead.

getItemId still returns position. Under a filter that is the filtered position, which matches how ListView uses it here: the adapter does not report stable ids, so nothing relies on ids staying fixed across filter changes.

For a concrete case, take a list whose items have statuses "0", "1" and "0" in that order. With no filter, getCount gives 3 and getItem(1) gives the second item, whose status is "1", rendered green with the text 已通过. This matches today's output. With the filter set to "0", getCount gives 2, getItem(0) gives the first item and getItem(1) gives the third. Both render red with 审核中, and the "1" item is not shown. With the filter set to "3" on the same list, getCount gives 0 and the ListView is empty. Setting the filter back to null restores all three rows in their original order.

An item whose status is null or non-numeric never matches a numeric filter, because statusFilter.equals(null) is false and no digit string equals a non-numeric one. Those items only appear when the filter is cleared. That seems right: a caller asking for "2" should not get events of unknown status. Passing a value outside "0" to "3" is allowed and simply matches whatever carries that exact string. I do not validate it, since the server could add statuses later and the adapter should not reject them.

The filter applies on every read, so appending to the caller's list and calling notifyDataSetChanged works the same way with or without a filter. A newly added "0" item shows up under the "0" filter in list order. Removing items behaves the same way. The adapter never mutates the list, so the activity's own references into it stay valid.

Apart from the new public methods, the class-level comment and the constructor comment need updating. The header says rows read straight from the constructor's list, which stays true but should mention that they may be narrowed to one status. The constructor comment about following later changes should say that this still holds while a filter is active, since that is the property a reader is most likely to doubt. The scratch state field and the recycled-text behaviour for unknown status are left alone. They belong to a separate concern and the filter does not change them.

A test should pin down that with no filter getCount and getItem match the list one to one. It should check that with a filter set, getCount counts only matching items and getItem returns them in list order. It should check that an item with a null status is excluded under any filter. It should check that a change to the source list shows up in getCount without calling the setter again. It should check that getItem beyond the filtered size throws IndexOutOfBoundsException. And a getView check should confirm that under a filter the title shown for a position comes from the matching item, not from items.get(position).

@@ -1,7 +1,8 @@
 /*
  * Renders each event row with a cover image, a member badge, the title, a colour-coded review
- * status and the apply date. Rows read straight from the list given to the constructor. ViewHolder
- * tags let recycled rows skip findViewById.
+ * status and the apply date. Rows read straight from the list given to the constructor, optionally
+ * narrowed to the events of a single review status. ViewHolder tags let recycled rows skip
+ * findViewById.
  */
 package com.dravovel.zjyt.myevent;
 
@@ -27,11 +28,15 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions option;
 	private Context context;
+	/**
+	 * Raw status value rows must have to be shown, or null to show every event.
+	 */
+	private String statusFilter;
 
 	public MyEventAdapter(Context context, ArrayList<EventItem> list) {
 		this.context = context;
 		// The list is kept by reference, not copied, so the adapter follows later changes to that
-		// same list.
+		// same list, also while a status filter is set.
 		this.items = list;
 		this.inflater = LayoutInflater.from(context);
 		// The default_play image is shown while loading, for an empty URI and on failure. Images
@@ -43,14 +48,60 @@
 		.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 		loader.init(ImageLoaderConfiguration.createDefault(context));
 	}
+
+	/**
+	 * Shows only the events whose status equals the given value ("0" to "3"), or all events when
+	 * status is null. The list itself is left untouched; the filter is applied each time the
+	 * adapter reads it, so later changes to the list still show up.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are filtered by, or null when every event is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Whether the event passes the current status filter.
+	 */
+	private boolean isShown(EventItem item) {
+		return statusFilter == null || statusFilter.equals(item.getStatus());
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (statusFilter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (EventItem item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		if (statusFilter == null) {
+			return items.get(position);
+		}
+		int index = position;
+		for (EventItem item : items) {
+			if (isShown(item)) {
+				if (index == 0) {
+					return item;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getCount());
 	}
 
 	@Override
@@ -73,22 +124,24 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// position counts visible rows, so the event comes from getItem, which honours the filter.
+		EventItem item = (EventItem) getItem(position);
 		//封面地址
-		if(items.get(position).getCover()!=null){
-			loader.displayImage(items.get(position).getCover(), holder.img, option);
+		if(item.getCover()!=null){
+			loader.displayImage(item.getCover(), holder.img, option);
 		}
 		//是否是vip
-		if(items.get(position).getRank()!=null&&items.get(position).getRank().equals("1")){
+		if(item.getRank()!=null&&item.getRank().equals("1")){
 			holder.img_vip.setVisibility(View.VISIBLE);
 		}else{
 			holder.img_vip.setVisibility(View.GONE);
 		}
 		//标题
-		holder.title.setText(items.get(position).getTitle());
+		holder.title.setText(item.getTitle());
 		//状态 status 状态(0 审核中,1 已通过，2 审核未通过，3 已过期)
-		if("0".equals(items.get(position).getStatus())||"2".equals(items.get(position).getStatus())){
+		if("0".equals(item.getStatus())||"2".equals(item.getStatus())){
 			holder.state.setTextColor(context.getResources().getColor(R.color.red));
-		}else if("3".equals(items.get(position).getStatus())){
+		}else if("3".equals(item.getStatus())){
 			holder.state.setTextColor(context.getResources().getColor(R.color.c_535353));
 		}else{
 			holder.state.setTextColor(context.getResources().getColor(R.color.green));
@@ -96,7 +149,7 @@
 		// A null or non-numeric status counts as unknown; values outside 0 to 3 keep the recycled row's
 		// old text.
 		try {
-			state = Integer.parseInt(items.get(position).getStatus());
+			state = Integer.parseInt(item.getStatus());
 		} catch (NumberFormatException e) {
 			state = -1;
 		}
@@ -119,7 +172,7 @@
 		}
 
 		//时间
-		String timeStr = items.get(position).getApplyDate();
+		String timeStr = item.getApplyDate();
 		// A null date becomes empty text, and hyphens become dots (for example "a-b" becomes
 		// "a.b") before the label is added.
 		if (timeStr == null){ timeStr = "";} else if (timeStr.contains("-")){ timeStr = timeStr.replace("-",".");}
